A screen that requests delegation reference info cannot find out whether a service type counts as static; the rule is locked inside the request, so a screen would have to copy the type names. Let callers ask this for any type, always agreeing with the flag sent. Requests stay unchanged.

Today getDelgrefInfo compares type with five names inside its own if, and the outcome lives only in the local bStatic, which goes into params. The caller hands over a type and a listener and learns nothing about which way the flag went. DelegationPriceActivity and LawyerBidActivity both call this method, so either would probably have to repeat the five names to word or lay out a static reference differently, and that copy would drift as soon as a name is added here.

I move the condition as it stands into a public static method, isStaticDelgref, and have getDelgrefInfo call it. It is static because the answer depends on nothing but the type, so a screen needs no instance and no request to get it. I could put the flag on the listener instead, but then the answer would be tied to making a request, and a screen may well want it beforehand. A public list of names would leave each caller to redo the comparison and the empty check.

The matching rule has to stay exact. With type "律师函" the present condition holds and bStatic becomes "1"; afterwards isStaticDelgref returns true and bStatic is still "1". With "律师函 ", with a trailing space, or with null, the condition fails and bStatic is "0"; afterwards the method returns false and the flag is still "0". I deliberately do no trimming, because that would change what the server receives. The TextUtils.isEmpty check stays in front of the equals calls, so null remains safe.

The opening comment says that each method builds a params map and runs a BaseHttp, which is no longer true of every method, so it needs rewording, as does the comment beside the flag. A test should pin down true for each of the five names, and false for null, an empty string, an unlisted name and a listed name with extra whitespace. Since TextUtils belongs to Android, such a test probably has to run on a device or with a stand-in for that class. Making the screens use the answer is separate work.

@@ -1,8 +1,8 @@
 /*
  * Sends delegation requests: reference info for a service type, follow-up question counts and
  * posts, order reminders, grabbing and re-pushing a delegation, and changing a delegation phone.
- * Each method builds a params map, sets jsonkey, TypeReference and userCache on the caller's
- * listener, and runs a new BaseHttp with the URL and map. Methods with TextUtils checks drop empty
+ * Each request method builds a params map, sets jsonkey, TypeReference and userCache on the caller's
+ * listener, and runs a new BaseHttp with the URL and map. Those with TextUtils checks drop empty
  * arguments from the map, while the follow-up methods put every argument in as given. Caching is
  * off throughout.
  */
@@ -23,6 +23,14 @@
 
 public class DelegationModelApi {
     /**
+     * Tells whether getDelgrefInfo treats type as static, that is, sends bStatic as 1 for it. Only
+     * an exact match with a listed name counts; an empty or null type does not. Sends no request.
+     */
+    public static boolean isStaticDelgref(String type) {
+        return !TextUtils.isEmpty(type) && (type.equals("合同审查") || type.equals("律师函") || type.equals("代写文书") || type.equals("常年顾问") || type.equals("档案调查"));
+    }
+
+    /**
      * type, btype and province are each optional and added only when non-empty; type also decides
      * the bStatic flag below.
      */
@@ -38,11 +46,10 @@
             params.put("province", province);
         }
         String bStatic = "";
-        // bStatic becomes 1 only when type exactly equals one of the five listed names, and 0
-        // otherwise, including for an empty or null type. For example, a call with all three
-        // arguments empty sends params holding just bStatic=0. Since the value is always 1 or 0,
-        // the flag is always sent.
-        if (!TextUtils.isEmpty(type) && (type.equals("合同审查") || type.equals("律师函") || type.equals("代写文书") || type.equals("常年顾问") || type.equals("档案调查"))) {
+        // bStatic becomes 1 only when isStaticDelgref accepts type, and 0 otherwise. For example,
+        // a call with all three arguments empty sends params holding just bStatic=0. Since the
+        // value is always 1 or 0, the flag is always sent.
+        if (isStaticDelgref(type)) {
             bStatic = "1";
         } else {
             bStatic = "0";
